The reschedule dialog forgets how far it has got. If the user leaves the app after a successful reschedule and comes back, the title reads as if nothing has been confirmed and the close button is active again. If its view is rebuilt while a request runs or after one succeeds, it offers the original button and can send a second request. If the error alert is cancelled instead of confirmed, the spinner stays forever. The dialog should always present its real progress, and after a failure the user should be able to try again. Confirming the alert must still report the error.

The dialog goes through three situations: the user is asked to confirm, a request is running, and the tour has been moved. The present code never writes down which of them it is in. The knowledge lives in side effects: which views are visible, what text the button carries, which click listener was attached last, and what title the host activity shows. Each of these is set once, when the event happens, and nothing can set it again later.

The clearest consequence is in onStart. It sets R.string.reschedule_title and calls displayCloseButtonInActionBar every time, without asking whether the reschedule has already succeeded. The success branch of apiCallback sets R.string.reschedule_confirmation_title and calls disableActionBarButton, but only at the moment the answer arrives. Leaving the app and coming back runs onStart again, so the done view sits under the wrong title with a close button that was meant to be disabled.

To trace it with values: the user taps the button, the response has NO_ERROR, and the title becomes the confirmation title. The user goes to the home screen and returns. Under the present lines the title is now reschedule_title, while the body still shows doneView and a button reading OK. With the progress recorded as DONE, onStart displays the close button, then sets reschedule_confirmation_title and disables the button again, which is where the success branch left things.

The second consequence is in onViewCreated. It always attaches the listener that starts a RescheduleTourTask, and a freshly inflated view knows nothing about a request in flight. If the view is rebuilt on the same fragment instance, the button is back, and a tap sends a second request. The comment about hiding the button behind a spinner shows that a second request is exactly what the code wants to prevent, but the protection lasts only as long as that one view.

The third is on the failure path. Tapping the button shows rescheduleCtaSpinner and hides rescheduleCta, and only the success branch reverses that. The failure branch puts up an alert whose comment speaks only of confirming it. An AlertDialog can be cancelled by default with the back key or a tap outside, and then the user is left facing a spinner for a request that finished long ago, with no button to press.

So I want one field that says where the dialog is, and I want everything on screen derived from it. A small private enum with CONFIRM, SUBMITTING and DONE covers it. I considered a boolean for success plus another for a running request, but that permits a combination with no meaning, and every reader would have to work out which flag wins. I also considered patching only onStart with a check on doneView's visibility. That repairs the title but makes a view the source of truth, and a rebuilt view would still get it wrong.

Failure needs no stage of its own. Once the request has failed, the dialog is again asking the user to confirm the same slot, so it returns to CONFIRM and the alert is laid over it. Confirming the alert still passes the error on as the existing comment says. Cancelling it uncovers the confirm view with a working button, and that is the retry. I prefer this to a dedicated retry button in the alert, because that would need a new text resource, and to treating a cancel as a confirm, because that would take the choice away from the user.

For the failing case with values: the request comes back with an error and the user taps outside the alert. Today the spinner is VISIBLE, the button is GONE, and neither changes again. With the new behaviour the stage is CONFIRM before the alert appears, so the spinner is GONE and the button is VISIBLE behind it. A further tap starts another task with the same tour, start time, duration and agent id.

The click listener becomes one listener that looks at the stage. In DONE it hands the updated tour to the callback; otherwise it submits as before. This removes the need to swap listeners after success, and it means a view rebuilt after success gets the right action without extra work. I set SUBMITTING and draw it before execute, so that an answer could never be overwritten by the submitting state, however quickly it came.

The order inside apiCallback needs care. At present the first thing it does is return when getActivity() is null, which is right for drawing but would now leave the stage at SUBMITTING for good. TimeSelectionStageController keeps the fragment in a field, so the same instance could conceivably be shown again, though I would have to check whether that happens. Recording the tour and the stage first, and returning afterwards when there is no activity, costs nothing and avoids a stuck spinner in that case. The test for success itself stays word for word the same.

A few details of the drawing matter. In CONFIRM I set the visibility of both content views and of the spinner explicitly; the layout probably starts that way already, so the first display should look the same. The button text is only changed in DONE, because the initial text comes from the layout and no path leads back out of DONE. When a view is rebuilt after success, the old date and time are filled from the updated tour, but they probably belong to confirmView, which is hidden by then.

The stage is not written to saved instance state. The comment above newInstance says that the fields are set directly and that the fragment only works when built that way, so a fragment recreated by the system after process death lacks its tour and callback regardless. Saving the stage alone would suggest a recovery that does not exist. Making that work is a separate and much larger job, since a callback cannot be put in a bundle.

Nothing changes for the caller in how the dialog is built. The callback receives the updated tour after the user taps OK, and the error once the alert is confirmed. The tracking events for submit, success and impression keep their places in the flow, with the success event now sent after the action bar is updated, not in the middle of it. One effect to expect is that a user who cancels the alert and retries produces another submit event, which is accurate because another request really is sent.

A test should pin down four things. After success, stopping and starting the fragment leaves the confirmation title and the disabled button in place. Rebuilding the view during a request shows the spinner and no button. Cancelling the error alert brings back a button that starts a new task without having called the callback. Finally, rebuilding the view after success shows doneView, and a tap delivers the updated tour instead of starting a request.

@@ -1,9 +1,11 @@
 /*
  * Confirms moving an existing tour request to a new time, showing the old and new day and time
- * ranges side by side. Tapping the button tracks the click and starts a RescheduleTourTask.
- * apiCallback then either shows the done view and routes the next tap to the caller's callback
- * with the updated tour, or shows an error alert that passes the error on. Between onStart and
- * onStop it sets the host activity's title and action bar button and restores them afterward. The
+ * ranges side by side. A Stage records how far the request has come; the views, the button's
+ * action and the title follow from it. Tapping the button tracks the click and starts a
+ * RescheduleTourTask. apiCallback then either moves to the done view, where the next tap hands the
+ * updated tour to the caller's callback, or goes back to the confirm view under an error alert.
+ * Confirming the alert passes the error on; cancelling it lets the user try again. Between onStart
+ * and onStop it sets the host activity's title and action bar button and restores them afterward. The
  * host must be a MultiStageTourCheckoutActivity, because several calls cast to it.
  */
 package com.garraro.android.fragment.dialog;
@@ -40,6 +42,25 @@
 @AndroidEntryPoint
 public class RescheduleTourDialogFragment extends Hilt_RescheduleTourDialogFragment {
     private final static String GA_PAGE_NAME = "reschedule_tour_dialog";
+
+    /**
+     * How far the reschedule has come.
+     */
+    private enum Stage {
+        /**
+         * Old and new times are shown and the button submits. Also the stage after a failure.
+         */
+        CONFIRM,
+        /**
+         * A request is running and the spinner stands in for the button.
+         */
+        SUBMITTING,
+        /**
+         * The tour has been moved and the button hands it to the caller.
+         */
+        DONE
+    }
+
     private RescheduleTourDialogLayoutBinding binding;
     private TourRequest tour;
     /**
@@ -58,6 +79,10 @@
      */
     private Callback<TourRequest> callback;
     private MultiStageTourCheckoutRiftTracker tracker;
+    /**
+     * Outlives the view, so a rebuilt or restarted dialog shows the progress already made.
+     */
+    private Stage stage = Stage.CONFIRM;
 
     /**
      * Fields are set directly instead of through arguments, so the fragment only works when built
@@ -105,43 +130,46 @@
         binding.oldTime.setText(getTextForStartTime(oldStart, duration));
 
         binding.rescheduleCta.setOnClickListener(v -> {
+            // After success the same button reads OK and hands the updated tour to the caller.
+            if (stage == Stage.DONE) {
+                callback.handleCallback(tour, null);
+                return;
+            }
             tracker.trackEvent(TourCheckoutRiftEvents.TrackingEvents.RESCHEDULE_TOUR_DIALOG_SUBMIT_CLICK.build());
             // An agent id is sent only when the new time slot has an agent; otherwise it is null.
             Long agentId = newTourTime.getBinAgent() != null ? newTourTime.getBinAgent().getId() : null;
             RescheduleTourTask task = new RescheduleTourTask(getContext(), apiCallback, tour, startInNewTimeZone, duration, agentId);
+            stage = Stage.SUBMITTING;
+            renderStage();
             task.execute();
-            // Hiding the button behind a spinner stops a second request while this one runs.
-            binding.rescheduleCtaSpinner.setVisibility(View.VISIBLE);
-            binding.rescheduleCta.setVisibility(View.GONE);
         });
+        // The view may be a rebuilt one, with a request already running or finished.
+        renderStage();
         tracker.trackEvent(TourCheckoutRiftEvents.TrackingEvents.RESCHEDULE_TOUR_DIALOG_IMPRESSION.build());
     }
 
     private final Callback<ApiResponse<TourRequest>> apiCallback = (response, error) -> {
+        // Success needs no error, a response, and a NO_ERROR result code; anything else takes the
+        // error path.
+        boolean succeeded = error == null && response != null && response.getResultCode().equals(ApiResponse.Code.NO_ERROR);
+        if (succeeded) {
+            // Keeps the server's updated tour, so the later callback receives the rescheduled
+            // version.
+            tour = response.getPayload();
+        }
+        // Recorded even when detached, so the dialog never stays in SUBMITTING.
+        stage = succeeded ? Stage.DONE : Stage.CONFIRM;
         // Closed (detached) before the answer came: there is nothing left to show it on.
         if (getActivity() == null) {
             return;
         }
-        // Success needs no error, a response, and a NO_ERROR result code; anything else takes the
-        // error path.
-        if (error == null && response != null && response.getResultCode().equals(ApiResponse.Code.NO_ERROR)) {
-            // Keeps the server's updated tour, so the later callback receives the rescheduled
-            // version.
-            tour = response.getPayload();
-            binding.confirmView.setVisibility(View.GONE);
-            binding.doneView.setVisibility(View.VISIBLE);
-            binding.rescheduleCtaSpinner.setVisibility(View.GONE);
-            binding.rescheduleCta.setVisibility(View.VISIBLE);
-            binding.rescheduleCta.setText(getActivity().getString(R.string.ok));
-            getActivity().setTitle(getActivity().getString(R.string.reschedule_confirmation_title));
-
+        renderStage();
+        if (succeeded) {
+            renderActionBar();
             tracker.trackEvent(TourCheckoutRiftEvents.TrackingEvents.RESCHEDULE_TOUR_DIALOG_SUBMIT_SUCCESS.build());
-            MultiStageTourCheckoutUtil.disableActionBarButton((MultiStageTourCheckoutActivity) getActivity());
-
-            // After success the same button reads OK and hands the updated tour to the caller.
-            binding.rescheduleCta.setOnClickListener(v -> callback.handleCallback(tour, null));
         } else {
-            /* show an error dialog; confirming it passes the error on to the callback */
+            /* show an error dialog; confirming it passes the error on to the callback, cancelling
+               it leaves the confirm view ready for another try */
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setPositiveButton(R.string.ok, (dialog, which) -> {
                 dialog.dismiss();
@@ -164,10 +192,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sets the title and close button while the dialog is visible; onStop puts back the
+        // Sets the close button and title while the dialog is visible; onStop puts back the
         // time-picking title and the back button.
-        getActivity().setTitle(getActivity().getString(R.string.reschedule_title));
         MultiStageTourCheckoutUtil.displayCloseButtonInActionBar((MultiStageTourCheckoutActivity) getActivity());
+        renderActionBar();
     }
 
     @Override
@@ -187,5 +215,34 @@
         return startTime + "-" + endTime;
     }
 
+    /**
+     * Makes the dialog's views match the current stage.
+     */
+    private void renderStage() {
+        boolean done = stage == Stage.DONE;
+        binding.confirmView.setVisibility(done ? View.GONE : View.VISIBLE);
+        binding.doneView.setVisibility(done ? View.VISIBLE : View.GONE);
+
+        // Hiding the button behind a spinner stops a second request while one runs.
+        boolean submitting = stage == Stage.SUBMITTING;
+        binding.rescheduleCtaSpinner.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        binding.rescheduleCta.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        if (done) {
+            binding.rescheduleCta.setText(getActivity().getString(R.string.ok));
+        }
+    }
+
+    /**
+     * Makes the host's title match the current stage, and disables the action bar button once the
+     * tour has been moved.
+     */
+    private void renderActionBar() {
+        boolean done = stage == Stage.DONE;
+        getActivity().setTitle(getActivity().getString(done ? R.string.reschedule_confirmation_title : R.string.reschedule_title));
+        if (done) {
+            MultiStageTourCheckoutUtil.disableActionBarButton((MultiStageTourCheckoutActivity) getActivity());
+        }
+    }
+
     private static final String RESCHEDULE_LOG_TAG = "rescheduleTour";
 }
